The sentence test for measuring, wrapping, ellipsis cutting and drawing runs only in the 17-line font, yet the MIDlet ships a 21-line font as well. The 21 size is touched only by the bold "Tiny" shadow check, so a wrong advance table, a broken wrap or a missing glyph in that font would go unnoticed. The same "Hello world" checks should run in both line heights. The test reads the font the shared engine last selected, so it should be protected from the MIDlet's own painting in the same way the bold test already is.

Today sentenceIsMeasuredWrappedCutAndDrawn creates a renderer and calls setStyle(17, 0, 0xFF000000). It then measures "Hello world" and reads TextLayouter.getInstance().currentLine to sum font.advance and font.advances[c - 32]. It checks fitText for a break at 5 and for the whole sentence, checks an ellipsis cut against width - 10, and finally draws into an image that is 17 pixels tall and counts pure black pixels. Every height in that body is the literal 17. The 21-line font appears only in the ink helper behind the bold-shadow test, and that helper draws "Tiny" and compares two ink counts. It never compares a measured width with the font's advances and never calls fitText. So the wrap and cut behaviour of the larger font has no test at all.

I want the same sentence checks to run at both line heights without copying the body. The simplest way is to turn the existing test body into a private method that takes the line height. The original test then calls it with 17, and a new test calls it with 21. The literals 17 in setStyle, Image.createImage, the rgb buffer and getRGB all become that parameter. The assertion messages stay exactly as they are, and so do the arithmetic and the comment about 'H' reading advances[40]. That comment holds for any font whose table starts at character 32, so it stays true.

The second concern is currentLine. It is a field on a singleton, and the bold test already holds TextRenderer's static lock because the MIDlet paints with the same engine. The sentence test reads currentLine right after measureWidth without that lock. At 17 this race was at least benign in one respect: if the MIDlet happened to paint in the same font, the field would still point at a 17-line engine. Once the test asks for 21, a MIDlet paint at another size between setStyle and the read would leave the test summing the wrong table. The test would then fail for reasons unrelated to the code under test.

So the wrapper that takes the size also takes the lock. It does this reflectively, exactly as the bold test does, with getDeclaredField("lock") and setAccessible(true), and then calls the method that holds the unchanged sentence body. Splitting it this way keeps that body at its current indentation instead of nesting twenty-seven lines inside a synchronized block. It also makes the 17 case stricter, not looser: it now runs under the same guard as the others. The lock is a plain Java monitor, so if the renderer probably synchronizes on it internally too, the re-entry from the same thread is harmless.

An alternative would be a JUnit Parameterized runner over {17, 21}. But that would also run boldTextInThe21LineFontKeepsItsShadowOnABackground twice, or force the class apart, and the @BeforeClass boot would have to stay shared. Two small named test methods keep the failure report readable: the method name says which font broke.

Counting ink now happens in three places, the two sentence runs and the bold helper, each with the same getRGB and loop. I move that into one countInk(image, width, height) method. The 0xFFFFFF mask and the comment about the alpha being masked off move with it, so it is still explained once. The helper keeps the exact predicate (p & 0xFFFFFF) == 0, so the bold test's two ink counts are computed exactly as before and its equality assertion is unchanged.

Take the 17 case first. If "Hello world" measures, say, 70 pixels, the image is 70×17, the buffer holds 1190 ints, and the test asserts more than 60 black pixels, exactly as it does now. For the 21 case with a width of, say, 88, the image becomes 88×21 and the buffer holds 1848 ints. The pen sum reads the 21-line font's advance and advances table. The break at hello + 12 must still come at index 5, because fitText with the wrap flag breaks before the space when " world" does not fit. The ellipsis cut must leave room for '\u2026' within width - 10.

There are edge cases to keep in mind for the larger font. The threshold of 60 ink pixels was chosen for 17. A 21-line font has thicker and taller glyphs, so it should clear that bound more easily, and I keep the same figure instead of inventing a new one. The slack of 12 pixels in the wrap check only has to be less than the width of " world". In a bigger font that gap is probably wider, so the check stays meaningful. If the 21 font lacks the ellipsis glyph, measureWidth of it might return 0. The cut assertion would then only require 0 < cut < 11 and the cut text to fit within width - 10, and that is still the same check as in the 17 case.

The class comment now says that one test does the sentence work and that only the bold test holds the lock. Both statements become false, so I rewrite that header. It should say that two tests, one per shipped line height, do the measuring, wrapping, cutting and drawing, that the last test is the bold one, and that every test holds the renderer's static lock.

What the new test pins down is that the 21-line font's advances agree with measureWidth, that word wrapping and ellipsis cutting work with its metrics, and that it actually puts black pixels on the image. Nothing else about the existing tests changes. Their names, messages, thresholds and the bold comparison stay the same, and only the shared pixel loop and the lock around the sentence checks are new.

@@ -1,10 +1,10 @@
 /*
- * Checks the text engine on Latin text once the MIDlet has booted to its scroll screen. One test
- * sums the font's advances to verify measureWidth, then uses fitText for word wrapping and
- * ellipsis cutting, and finally draws the text and counts black pixels. The other test draws bold
- * text at size 21 under a static style range with two different values in its gap field and
- * compares the ink counts. It holds the renderer's static lock so the MIDlet's own painting cannot
- * change the shared engine or ranges in between.
+ * Checks the text engine on Latin text once the MIDlet has booted to its scroll screen. Two tests,
+ * one for each shipped line height (17 and 21), sum the font's advances to verify measureWidth,
+ * then use fitText for word wrapping and ellipsis cutting, and finally draw the text and count
+ * black pixels. The last test draws bold text at size 21 under a static style range with two
+ * different values in its gap field and compares the ink counts. Every test holds the renderer's
+ * static lock so the MIDlet's own painting cannot change the shared engine or ranges in between.
  */
 package unnamed;
 
@@ -31,8 +31,27 @@
 
     @Test
     public void sentenceIsMeasuredWrappedCutAndDrawn() throws Exception {
+        checkSentence(17);
+    }
+
+    @Test
+    public void sentenceInThe21LineFontIsMeasuredWrappedCutAndDrawn() throws Exception {
+        checkSentence(21);
+    }
+
+    /** Runs the sentence checks at the given line height while holding the renderer's lock. */
+    private static void checkSentence(int size) throws Exception {
+        Field lock = TextRenderer.class.getDeclaredField("lock");
+        lock.setAccessible(true);
+        synchronized (lock.get(null)) { // currentLine is read from the engine the MIDlet paints with
+            measureWrapCutAndDraw(size);
+        }
+    }
+
+    /** Measures, wraps, cuts and draws "Hello world" in the font of the given line height. */
+    private static void measureWrapCutAndDraw(int size) throws Exception {
         TextRenderer renderer = TextRenderer.create();
-        renderer.setStyle(17, 0, 0xFF000000);
+        renderer.setStyle(size, 0, 0xFF000000);
         char[] text = "Hello world".toCharArray();
         int width = renderer.measureWidth(text, 0, text.length);
         FontEngine font = TextLayouter.getInstance().currentLine;
@@ -55,17 +74,9 @@
         char[] ellipsis = {'\u2026'};
         assertTrue("cut with an ellipsis", cut > 0 && cut < 11
                 && renderer.measureWidth(text, 0, cut) + renderer.measureWidth(ellipsis, 0, 1) <= width - 10);
-        Image image = Image.createImage(width, 17);
+        Image image = Image.createImage(width, size);
         renderer.draw(image.getGraphics(), text, 0, text.length, 0, 0, Graphics.TOP | Graphics.LEFT);
-        int[] rgb = new int[width * 17];
-        image.getRGB(rgb, 0, width, 0, 0, width, 17);
-        int ink = 0;
-        for (int p : rgb) {
-            // Only pure black pixels count, matching the 0xFF000000 text colour with alpha masked
-            // off.
-            ink += (p & 0xFFFFFF) == 0 ? 1 : 0;
-        }
-        assertTrue("drawn", ink > 60);
+        assertTrue("drawn", countInk(image, width, size) > 60);
     }
 
     @Test
@@ -98,10 +109,17 @@
         renderer.draw(image.getGraphics(), text, 0, text.length, 0, 0, Graphics.TOP | Graphics.LEFT);
         // Cleared right after drawing so that later drawing does not inherit this range.
         TextRenderer.setStyleRanges(null);
-        int[] rgb = new int[width * 21];
-        image.getRGB(rgb, 0, width, 0, 0, width, 21);
+        return countInk(image, width, 21);
+    }
+
+    /** Pure black pixels of the image, the colour every test draws its text in. */
+    private static int countInk(Image image, int width, int height) {
+        int[] rgb = new int[width * height];
+        image.getRGB(rgb, 0, width, 0, 0, width, height);
         int ink = 0;
         for (int p : rgb) {
+            // Only pure black pixels count, matching the 0xFF000000 text colour with alpha masked
+            // off.
             ink += (p & 0xFFFFFF) == 0 ? 1 : 0;
         }
         return ink;
